When a bundle download fails or is interrupted partway through, the destination file is left behind holding a truncated copy of the data. Later code could mistake it for a complete bundle. A download that does not finish should leave no partial file.

The method opens a `FileOutputStream` on `aDestinationFile` and then copies the response body into it. Several things can end the copy early. The loop may break on an interrupt and then throw "interrupted download". A read may throw an `IOException`. A write may fail because the disk is full. In each case the `finally` block only releases the connection and closes both streams, so the file stays on disk with whatever bytes were already written.

Take a case where every read fills the 64 KiB buffer and the interrupt is raised during the 15th buffer. The next check happens when `cnt` is 20, on the 21st buffer. The loop breaks there with 20 buffers written, which is 1,310,720 bytes, and then throws. Today the file keeps those bytes. After the fix it is deleted. The caller passes a bundle ID and a destination file, so a leftover file of plausible size is easy to trust by mistake.

I track success with a local `completed` flag that is set only as the last statement of the try block, after the final interrupt check. I prefer this to deleting inside each failure branch because it also covers I/O exceptions thrown from `read` or `write`. The deletion goes at the end of the `finally` block, after `out.close()`, so the file handle is released first. Like the other cleanup steps, it swallows its own failure so that the original exception is still the one that propagates. I delete only when `out != null`, which means this method actually opened and truncated the file.

Edge cases: a 404 response throws before `out` is created. `completed` is false but `out` is null, so a file that already existed at that path is left untouched, as it is today. A close failure on the success path does not delete the file, because `completed` is already true. A test should interrupt a multi-buffer download and assert that the destination no longer exists and that the "interrupted download" exception still surfaces. It should also assert that an error status leaves a pre-existing file alone.

@@ -31,6 +31,7 @@
         GetMethod fileGet = new GetMethod(url + "?" + "productionbundle" + "=" + aBundle);
         InputStream in = null;
         OutputStream out = null;
+        boolean completed = false;
         try {
             HttpClient client = new HttpClient();
 
@@ -69,12 +70,18 @@
             // whether it broke the loop or came after the last read.
             if( aInterruptController != null && aInterruptController.isInterrupted() )
                 throw new RuntimeException("interrupted download");
+            completed = true;
         } finally {
             // Each cleanup step swallows its own failure so the others still run and an exception
             // from the try block is not replaced.
             try {fileGet.releaseConnection();} catch (Throwable e) {}
             if(out != null) try { out.close(); } catch (Throwable e) {}
             if(in != null) try {in.close(); } catch (Throwable e) {}
+            // A download that did not finish must not leave a truncated file behind that looks
+            // like valid bundle data. Only a file this method opened for writing is removed.
+            if(!completed && out != null) {
+                try { aDestinationFile.delete(); } catch (Throwable e) {}
+            }
         }
     }
 
